The saved editing snapshot has no idea when it was taken. When the record-mode window restores an earlier edit session, it cannot tell a snapshot saved a moment ago from one left over long ago, so stale editing state is always put back. The snapshot should remember when it was captured and optionally carry its own age limit. Callers should be able to ask how old it is, whether it has passed its limit, and how much time is left. Nothing about today's fields, getters or restore behaviour should change.

RunningTask is a plain holder for editing state. It has public fields for the running and pending jobs, the current job info, two condition objects, two job-info lists, three counters, a label, a page size, an enabled flag and a static cachedInteger. Each instance field has a conventional getter and setter, and there is a second set of alias getters under the comment about names used when restoring edit state. From the rest of the program I know the lifecycle. The edit utility creates a fresh instance with new RunningTask(), fills it, and writes RunningTask.cachedInteger directly. The record-mode start code later takes such a task and copies every value back into JobInfoUtils, using the alias getters plus getRunningJob, getFailCount and getLabel.

Nothing in the class records when it was captured. The restore side therefore has only one choice: apply whatever snapshot it holds. An editing session abandoned long ago restores just as readily as one saved a second earlier. The class is the natural place to fix this because it is the snapshot itself. A timestamp belongs with the data it describes, not in whichever caller happens to build or consume it.

I add a public long capturedAt field, in the same public-field style as the rest, with a getter and a setter. The class has no explicit constructor now, so I add a no-argument one that sets capturedAt to System.currentTimeMillis(). The edit utility already calls new RunningTask(), so every snapshot it produces gets stamped without that code changing. The stamp is taken at construction rather than when the last setter runs. The fields are filled immediately after construction, so the difference is negligible. I also add markCaptured() for a caller that reuses an instance and wants to restamp it when saving again.

Next to the stamp I add an optional limit, a public long maxAgeMillis with its getter and setter. The field defaults to 0, and I define 0 or any negative value as "no limit". That default matters. Every snapshot created today and never given a limit must behave exactly as before and never count as expired. I considered a single static default limit, next to the static cachedInteger. A per-snapshot value is more flexible, though, and it avoids adding a second piece of global state that every task shares.

The queries go at the end of the class, after the alias getters. getAgeMillis returns how long ago the snapshot was captured. isOlderThan(limit) checks against a limit the caller passes in. isExpired() checks against the snapshot's own limit. getRemainingMillis reports the time left before expiry. Each has an overload that takes the current time explicitly, and the no-argument form simply passes System.currentTimeMillis(). The explicit form lets a test pin down behaviour with fixed numbers instead of racing the clock. It also lets a caller that checks several things at once use one consistent "now".

A capturedAt of 0 or less means "unknown". That happens if someone sets it so explicitly. It also probably happens if an instance is ever built by a mechanism that skips the constructor, such as some JSON deserialisers. In that case getAgeMillis returns -1 instead of an age of several decades measured from the epoch. The clock can also go backwards, when the user changes the device time, and then now minus capturedAt is negative. I clamp that to 0 so a freshly saved snapshot does not look as if it came from the future.

Unknown age has to be decided separately once a limit applies. I treat it as expired, so isOlderThan returns true when the age is -1 and the limit is positive. A caller that sets a limit is asking for proof of freshness, and a snapshot that cannot show its age cannot give that proof. When no limit applies, isOlderThan returns false whatever the age is, so unknown age alone never discards anything.

getRemainingMillis follows the same rules. With no limit it returns -1, meaning "no expiry". With a limit and unknown age it returns 0, consistent with being expired. Otherwise it returns the limit minus the age, clamped at 0. So isExpired() and getRemainingMillis never disagree on the positive side: remaining time greater than 0 always means not expired.

Take a concrete case. A snapshot has capturedAt 1,000,000, maxAgeMillis 120,000, and is checked at now 1,300,000. Today the restore path has no information and applies it. With the new methods, getAgeMillis(1,300,000) is 300,000. isExpired(1,300,000) is true because 300,000 exceeds 120,000, and getRemainingMillis(1,300,000) is 0. Checked at now 1,050,000 instead, the age is 50,000, isExpired is false and 70,000 milliseconds remain. The comparison is strictly greater-than, so an age of exactly 120,000 still counts as fresh.

A second case is a snapshot whose capturedAt has been set to 0. With maxAgeMillis 0 it behaves as today: isExpired is false and getRemainingMillis is -1. With maxAgeMillis 60,000, getAgeMillis reports -1, isExpired is true and getRemainingMillis is 0.

Compatibility is straightforward. No existing field, getter, setter or alias changes name, type or result. The alias getters still return exactly the same fields. The static cachedInteger and its two static getters stay as they are, so the direct assignment from the edit utility still compiles. The restore code keeps getting the same values for every call it makes. The new methods are named so they do not collide with any existing alias. None of them changes state apart from markCaptured and the two setters. Adding a constructor with no parameters keeps new RunningTask() valid.

I am deliberately not wiring the check into the restore code itself. That is the caller's decision, and it may want to discard a stale snapshot, warn the user, or ignore the age entirely. This change only gives the snapshot the means to answer the question.

Tests should use the explicit-time overloads. A freshly constructed instance should have a positive capturedAt. An age within the limit is not expired, while an age strictly over it is. The boundary of exactly equal counts as not expired. With no limit, nothing is ever expired and getRemainingMillis is -1. Unknown capture time gives -1 for the age and counts as expired only once a limit is set. A now earlier than capturedAt gives an age of 0. markCaptured moves capturedAt forward.

@@ -22,7 +22,15 @@
     public String label;
     public int pageSize;
     public boolean enabled;
+    // 快照保存时间（毫秒），小于等于 0 表示未知
+    public long capturedAt;
+    // 快照有效期（毫秒），小于等于 0 表示不限时
+    public long maxAgeMillis;
     public static Integer cachedInteger;
+
+    public RunningTask() {
+        this.capturedAt = System.currentTimeMillis();
+    }
 
     public static Integer getCachedInteger() {
         return cachedInteger;
@@ -40,6 +48,14 @@
         this.enabled = enabled;
     }
 
+    public void setCapturedAt(long capturedAt) {
+        this.capturedAt = capturedAt;
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public Job getRunningJob() {
         return runningJob;
     }
@@ -96,6 +112,14 @@
         return enabled;
     }
 
+    public long getCapturedAt() {
+        return capturedAt;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     public void setRunningJob(Job runningJob) {
         this.runningJob = runningJob;
     }
@@ -140,6 +164,11 @@
         this.successCount = successCount;
     }
 
+    // 再次保存编辑状态时重新记录快照时间
+    public void markCaptured() {
+        this.capturedAt = System.currentTimeMillis();
+    }
+
     // 恢复编辑状态时使用的名称
 
     public static Integer getGlobalState() {
@@ -193,4 +222,56 @@
     public boolean getEditConfig() {
         return enabled;
     }
+
+    // 快照已存在的毫秒数；时间未知时返回 -1，时钟回拨时按 0 处理
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    public long getAgeMillis(long now) {
+        if (capturedAt <= 0) {
+            return -1;
+        }
+        long age = now - capturedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    // limit 小于等于 0 表示不限时；设置了期限但时间未知的快照视为已过期
+    public boolean isOlderThan(long limit) {
+        return isOlderThan(limit, System.currentTimeMillis());
+    }
+
+    public boolean isOlderThan(long limit, long now) {
+        if (limit <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > limit;
+    }
+
+    // 按快照自身的有效期判断是否过期
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return isOlderThan(maxAgeMillis, now);
+    }
+
+    // 距离过期的剩余毫秒数；不限时返回 -1，已过期或时间未知返回 0
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    public long getRemainingMillis(long now) {
+        if (maxAgeMillis <= 0) {
+            return -1;
+        }
+        long age = getAgeMillis(now);
+        if (age < 0) {
+            return 0;
+        }
+        long remaining = maxAgeMillis - age;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
